The wallet JSON comes in two forms: a bare payload object, or the same object held under a "payload" key. Each parse function understands only one of them. Give parseFanWalletCard the wrapped form and it finds no funding info and fails. Give parseFanWalletItem the bare form and it returns an item whose payload is null. Both functions should accept either form, so a caller need not know which one it holds. A wrapped payload that is null should give null from parseFanWalletCard. Input that each function reads properly today must give the same result, and parse errors must surface as they do now.

The two parse functions each commit to one JSON form before looking at the text. parseFanWalletCard asks Gson for a Payload, so it expects fundingInfo and nonce at the top level, and its own comment admits that a wrapped object does not match. parseFanWalletItem asks for a FanWalletItem, so it expects a "payload" key. Gson skips keys it has no field for and leaves unmatched fields unset, so a wrong form raises no parse exception at all. That is what makes the mismatch unpleasant: the failure shows up later, away from its cause.

Take the text {"payload":{"fundingInfo":{"lastFour":"1111"},"nonce":"n1"}} and pass it to parseFanWalletCard. Today Gson builds a Payload in which both fundingInfo and nonce are null. The object itself is not null, so the null check lets it through, and copying the nonce into walletId then has no funding info to write to. That happens after the try block has ended, so the caller probably gets a null pointer exception instead of the null that the function promises for bad input. With the new reading, the same text yields a FundingInfo whose lastFour is "1111" and whose walletId is "n1".

The opposite case is quieter. Passing {"fundingInfo":{"lastFour":"1111"},"nonce":"n1"} to parseFanWalletItem today returns a FanWalletItem whose payload is null, although the property is declared as non-null. The caller only notices when it touches the payload. Afterwards the item holds a payload whose nonce is "n1" and whose funding info has lastFour "1111". Its walletId stays null there, because only parseFanWalletCard copies the nonce. I keep that difference and say so in the header comment, since filling walletId in the item would alter what its present callers receive.

To tell the forms apart I look at the top-level keys. The wrapper is recognised by "payload" and the bare object by "fundingInfo", the part that parseFanWalletCard exists to return. Trying one class and falling back to the other on an exception is not an option, because the wrong class raises none. Testing the built object for null fields would work, but it means comparing properties declared non-null with null, which the compiler flags as pointless and which hides the real question, namely what form the text has.

I use the parsed tree only to collect keys, and still hand the original text to Gson for the typed read. Converting the tree into a Payload would save a second pass, but Gson can treat numbers differently when it reads from a tree than from text, for instance an expiry month written with a fraction. Reading the text as before keeps every accepted value and every rejection as it is for the forms already supported. These objects are small, so the extra pass costs little.

An object that carries both keys is ambiguous. Today each function would read its own form from it and ignore the other key, and I want to keep that. So parseFanWalletCard switches to the wrapped form only when "payload" is there and "fundingInfo" is not, and parseFanWalletItem switches to the bare form only under the opposite condition. An object with neither key takes the old route in both functions, so {} still gives an item with a null payload from parseFanWalletItem. A bare payload that lacks fundingInfo is likewise not recognised as one, which seems right for an entry with no usable card.

Error handling needs care because the key lookup now meets malformed text first. In parseFanWalletCard it runs inside the existing try, so a broken document is still logged and still ends in null. In parseFanWalletItem nothing catches it, so Gson's exception still reaches the caller. Empty input makes Gson return null for the tree, and an array is not an object. Both give an empty key set and then go through the same typed read as today.

A wrapped null is one more visible change. For {"payload":null}, parseFanWalletCard currently builds a hollow Payload and runs into the same failure as above. Now the payload it reads is null, so the existing check returns null. The comment over that check names only the parse exception and empty input, so it has to mention this case too. FanWalletPresenter calls parseFanWalletCard with a selected JSON string, and both the signature and the nullable result stay as they are.

Tests should pass both forms through both functions and compare the funding info, with walletId equal to the nonce only from parseFanWalletCard. I would also pin down the object holding both keys, the wrapped null, empty text and malformed text, checking that parseFanWalletCard returns null for the last three while parseFanWalletItem throws for malformed text.

@@ -1,18 +1,20 @@
 /*
  * Models a wallet entry made of a billing address, payment funding details and a nonce, and builds
- * it from JSON with Gson. parseFanWalletCard reads a bare payload object, copies its nonce into
- * the funding info's walletId and returns only that funding info. It returns null when parsing
- * fails. parseFanWalletItem reads the wrapped form instead and returns the whole item.
+ * it from JSON with Gson. The JSON may be a bare payload object or the same object wrapped under a
+ * "payload" key, and both parse functions take either form. parseFanWalletCard copies the nonce
+ * into the funding info's walletId and returns only that funding info. It returns null when parsing
+ * fails. parseFanWalletItem returns the whole item and leaves walletId as the JSON has it.
  */
 package com.dranotix.presencesdk.resale.fanwallet
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.dranotix.presencesdk.util.Log
 
 /**
- * The JSON must hold the payload under a "payload" key, which matches the body parseFanWalletItem
- * reads.
+ * Mirrors the wrapped JSON form, which holds the payload under a "payload" key. For the bare form
+ * parseFanWalletItem builds this wrapper itself.
  */
 data class FanWalletItem(@SerializedName("payload")val payload: Payload)
 {
@@ -53,20 +55,21 @@
     )
     companion object {
         private val TAG = "FanWalletItem"
+        // Top-level keys that tell the wrapped form from the bare one
+        private val KEY_PAYLOAD = "payload"
+        private val KEY_FUNDING_INFO = "fundingInfo"
 
         @JvmStatic
         fun parseFanWalletCard(json:String): FundingInfo? {
             val gson = Gson()
             var fanWalletItem : Payload? = null
             try {
-                // Parses the unwrapped payload object, so input shaped like {"payload":{...}} does
-                // not match here.
-                fanWalletItem = gson.fromJson(json, Payload::class.java)
+                fanWalletItem = readPayload(gson, json)
             } catch (e: Exception) {
                 Log.e(TAG, "Error parsing FanWallet item from JSON")
             }
-            // Reached both after a caught parse exception and when Gson returns null for empty
-            // input.
+            // Null after a caught parse exception, for empty input and for a wrapper whose payload
+            // is null.
             if (fanWalletItem == null) {
                 return null
             }
@@ -78,7 +81,35 @@
         fun parseFanWalletItem(json:String): FanWalletItem {
             val gson = Gson()
             // Unlike parseFanWalletCard, any Gson parse exception reaches the caller.
+            val keys = topLevelKeys(gson, json)
+            if (KEY_FUNDING_INFO in keys && KEY_PAYLOAD !in keys) {
+                return FanWalletItem(gson.fromJson(json, Payload::class.java))
+            }
             return gson.fromJson(json, FanWalletItem::class.java)
+        }
+
+        /**
+         * Reads the payload from either form. An object that has both keys counts as bare.
+         */
+        private fun readPayload(gson: Gson, json: String): Payload? {
+            val keys = topLevelKeys(gson, json)
+            if (KEY_PAYLOAD in keys && KEY_FUNDING_INFO !in keys) {
+                val item: FanWalletItem? = gson.fromJson(json, FanWalletItem::class.java)
+                return item?.payload
+            }
+            return gson.fromJson(json, Payload::class.java)
+        }
+
+        /**
+         * Returns the keys of the outermost object, or an empty set for empty input and for JSON
+         * that is not an object.
+         */
+        private fun topLevelKeys(gson: Gson, json: String): Set<String> {
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root == null || !root.isJsonObject) {
+                return emptySet()
+            }
+            return root.asJsonObject.entrySet().map { it.key }.toSet()
         }
     }
 }
